The callback object loses values whenever the sending app stores an extra under a closely related type. A remaining time put as an int reads back as -1, which the receiver takes for no time left; a styled or editable message comes back null, and recipients sent as a list vanish. Counters should be read from any numeric type, fractions dropped, or from a string holding a whole number. Event, message, destination and context should accept any character sequence, and recipients an array or list of them, with non-text entries kept as unloaded recipients. Everything read correctly today, and the absent values, must stay.

The constructor pulls each value out of the Intent with a typed getter: getStringArrayExtra for recipients, getLongExtra for the two counters and getStringExtra for the texts. These getters are strict about the stored type. An extra put with putExtra("remaining", 300) is boxed as an Integer, and a Bundle asked for a long does not widen it. It catches the failed cast, writes a warning to the log and hands back the default.

For the counters that default is the field's own starting value, which is -1, the mark for absent. So a counter that was sent is indistinguishable from one that was never sent. This is not harmless: the broadcast receiver tests 0L >= gcp.getRemaining(), and -1 satisfies that. A sender reporting 300 left, with the wrong Java type, is treated as having nothing left.

The texts fail in the same way. A sender who passes the content of an input field directly puts an Editable, which is a CharSequence but not a String. getStringExtra answers null for it, the check on msg then sees null, and the message is dropped as if the user had written nothing. Event, destination and context go through the same getter and share the weakness.

Recipients have a close relative of the problem. Android offers both a string array extra and a string array list extra, and picking the list is an easy choice for a sender. getStringArrayExtra returns null for it, so recipients stays null, which the comment there describes as the meaning of a missing or empty array.

The common cause is that the getter decides the type before looking at the value. I want to look at the value first and then convert it, so I take the extras Bundle once and read each entry through its untyped get. Three small private readers do the conversion, one for counters, one for text and one for text arrays. The constructor keeps its shape, and the emptiness and validity checks after each read stay as they are.

The alternative closest to the present code is to chain typed getters: ask for a long, then an int, then a string. I decide against it because every wrong guess logs a warning with a stack trace, and an int getter needs a default that cannot be told from a sent value. getCharSequenceExtra would serve the plain texts well, but using it there and something else for the counters would leave two styles for one problem. The cost of my choice is that the untyped get is marked deprecated on recent SDK levels, which probably means a lint or compiler notice and nothing more.

For counters, any Number is converted with longValue. A Long extra therefore gives exactly what it gives now, an Integer of 300 gives 300 where the present line gives -1, and a Double of 12.7 gives 12. Text is trimmed and parsed as a whole number, so " 300 " gives 300, while "soon" or "12.7" as a string cannot be parsed and falls back to the -1 passed in. I do not stretch the string case to fractions, since a string that is not a plain whole number is more likely to be something else entirely.

For texts, a CharSequence is turned into a String and anything else is null. An Editable holding "On my way" gives null in message today and "On my way" afterwards. An empty event must remain an empty string, because the event line has no emptiness check, and the text reader passes it through unaltered. The destination still goes through Place and isValid, so accepting more text types does not let in worse coordinates.

For recipients, a String array is also a CharSequence array in Java, so one branch covers the form accepted now and arrays of styled text. A list is converted with toArray. A list with two JSON strings gives null at present and an array of two Recipient objects afterwards. An empty list yields a zero-length array, and the existing length check leaves recipients null for it, in line with the empty array.

An entry that is not text, such as an Integer in a list, becomes a null string rather than being skipped. Building a JSONObject from null fails, and that happens inside the try around readJson, which is there to absorb such failures, so the slot holds a Recipient whose loaded flag was set to false beforehand. Keeping the slot preserves positions and the rule that the length matches what was sent. The comment stating that rule speaks of strings, so it needs to speak of entries instead.

An Intent can exist without any extras, in which case getExtras returns null. Folding that into the null check means the whole block is skipped and the object stays as the no-argument constructor leaves it. That is also what the typed getters produce today for such an Intent, so no caller sees a difference; only the comment on the constructor has to mention the second case. getExtras returns a copy of the Bundle, which is a reason to call it once and pass the result around instead of calling it in each reader.

Tests should pin the counters first: Long, Integer, Double, a numeric string, a word, and no extra at all, for both duration and remaining. Next come an Editable or Spannable for each text, with an empty event staying empty and an empty message staying null. For recipients I want a String array, an array list, an empty list, and a list with a non-text entry in the middle, checking length, order and the loaded flag. An Intent without extras should leave every reference null and both counters at -1.

@@ -7,8 +7,11 @@
 package com.briroto.android.intent;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BrirotoCallbackParams {
@@ -28,25 +31,26 @@
         remaining = -1;
     }
 
-    // A null intent leaves the object exactly as the no-argument constructor sets it, with every
-    // reference null and both counters at -1.
+    // A null intent, or one without extras, leaves the object exactly as the no-argument
+    // constructor sets it, with every reference null and both counters at -1.
     public BrirotoCallbackParams(Intent intent) {
 
         this();
 
-        if (intent != null) {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
 
             // recipients
             {
-                // A missing or empty array leaves recipients null rather than a zero-length array,
-                // so callers must check for null.
-                String[] recipientsString = intent.getStringArrayExtra("recipients");
+                // A missing or empty array or list leaves recipients null rather than a
+                // zero-length array, so callers must check for null.
+                String[] recipientsString = readTextArray(extras, "recipients");
                 if (recipientsString != null && recipientsString.length > 0) {
                     recipients = new Recipient[recipientsString.length];
                     for (int i = 0; i < recipientsString.length; i++) {
                         Recipient recipient = new Recipient();
                         // A Recipient is stored even when its JSON fails to parse, so the array
-                        // length always equals the number of extra strings.
+                        // length always equals the number of entries sent.
                         recipient.loaded = false;
                         try {
                             recipient.readJson(new JSONObject(recipientsString[i]));
@@ -58,19 +62,19 @@
             }
 
             // duration
-            duration = intent.getLongExtra("duration", duration);
+            duration = readLong(extras, "duration", duration);
 
             // remaining
-            remaining = intent.getLongExtra("remaining", remaining);
+            remaining = readLong(extras, "remaining", remaining);
 
             // event
-            event = intent.getStringExtra("event");
+            event = readText(extras, "event");
 
             // message
             {
                 // Message and context stay null for an empty extra, not "", so null is the single
                 // absent value for both.
-                String msg = intent.getStringExtra("message");
+                String msg = readText(extras, "message");
                 if (msg != null && !Helpers.isEmpty(msg)) {
                     message = msg;
                 }
@@ -80,7 +84,7 @@
             {
                 // The destination is kept only if its JSON gives coordinates that pass
                 // Place.isValid; a string that fails to parse or gives {0,0} leaves it null.
-                String dest = intent.getStringExtra("destination");
+                String dest = readText(extras, "destination");
                 if (dest != null && !Helpers.isEmpty(dest)) {
                     Place place = new Place(dest);
                     if (place.isValid()) {
@@ -91,12 +95,56 @@
 
             // context
             {
-                String ctx = intent.getStringExtra("context");
+                String ctx = readText(extras, "context");
                 if (ctx != null && !Helpers.isEmpty(ctx)) {
                     context = ctx;
                 }
             }
         }
+    }
+
+    // The typed getters of Bundle return their default when the stored type differs, even for an
+    // int read as a long. The readers below look at the stored value itself, so an extra is only
+    // absent when it is missing or cannot be converted.
+
+    // Accepts any Number, dropping a fraction, and text that holds a whole number.
+    private static long readLong(Bundle extras, String name, long absent) {
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return absent;
+    }
+
+    // Accepts any CharSequence, such as the Editable of an input field. Empty text stays empty.
+    private static String readText(Bundle extras, String name) {
+        Object value = extras.get(name);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    // Accepts an array or a list. An entry that is not text becomes null, so that every other
+    // entry keeps its position.
+    private static String[] readTextArray(Bundle extras, String name) {
+        Object value = extras.get(name);
+        Object[] items;
+        if (value instanceof CharSequence[]) {
+            items = (CharSequence[]) value;
+        } else if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else {
+            return null;
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i] instanceof CharSequence ? items[i].toString() : null;
+        }
+        return texts;
     }
 
     public String getEvent() {
